Entity classes can only declare String or boolean scalar fields. A numeric field such as an int count or a long timestamp makes the whole parse fail, so parseResponse returns null. Scalar int, long, float and double fields, boxed or primitive, should be filled from the JSON value. When the key is absent the field should keep its default. Existing String and boolean fields should behave as before.

For a scalar field, fillParameters resolves the path to a parent object and reads the value with getSafeString, which calls optString. The result is then routed by field type. A boolean field gets true only for "Y" or "1". Every other field receives the raw string through field.set. The comment there already admits the weakness: any non-String type makes field.set throw. The outer catch turns that into a JSONException, and parseResponse prints it and returns null. One numeric field therefore loses the entire object, not just that field. Counts, scores and epoch times are naturally numbers, so anyone writing a new entity class hits this quickly.

I want a third branch beside the boolean one that recognises int, long, float and double, plus their wrapper types. It parses the string and hands the boxed value to field.set, which unwraps it for primitive fields. I keep the type test and the parsing in two small private helpers next to getSafeString. The scalar loop then stays readable, and the boolean rule is untouched. I considered reading the value with the typed JSONObject getters (optInt, optLong and so on). Those silently yield 0 for garbage and would bypass the single string-based read the loop is built around. Parsing the string keeps one source of truth, and malformed data stays visible.

Edge cases come next. optString returns an empty string for a missing key, and the existing comment notes that the field is still set in that case. For numbers, an empty string cannot be parsed. So I trim the value, and if nothing is left the helper returns null and the field keeps its Java default. A value that is present but not a number of the field's type, such as "abc", or "3.5" for an int, raises NumberFormatException. The existing catch turns that into the same whole-fill failure a type mismatch causes today, so there is no new error path. Arrays of numeric components are not part of this. The array branch still treats every non-String component as an object to recurse into. The header comment lists what fillParameters writes, and it has to be updated along with the comment on the String branch.

Take an entity with public int count and a response of {"count": 12}. Today optString yields "12", field.set throws IllegalArgumentException, and parseResponse returns null. With the new branch, count becomes 12 and the rest of the object is filled normally. With a response of {} the parent object is the response itself and val is "". Today that fails the same way. Afterwards count stays 0 and the parse succeeds. A double field given {"rate": 1.5} becomes 1.5, and a long field holds 1400000000000 without overflow.

None of the nested entity classes in this file declare numeric fields. The adapters and listeners that use Course, Notice, Test, Task, FinishTask and OtherTask therefore get exactly what they get today. A test should pin down several cases: primitive and boxed int, long and double fields filled from JSON numbers; a missing key leaving the default; a non-numeric value making parseResponse return null; and String and "Y"/"N" boolean fields unchanged.

@@ -2,8 +2,9 @@
  * Fills plain objects from org.json trees by reflection. Each public field's name is read as a
  * lookup path, with the character '1' separating nesting levels. parseResponse creates the target
  * instance and hands it to fillParameters. fillParameters walks every public field, resolves its
- * path against the JSON, and writes a String, a boolean or a newly built array; non-String array
- * elements are filled by calling fillParameters again on the element class. Three helpers turn a
+ * path against the JSON, and writes a String, a boolean, a number parsed from the string or a
+ * newly built array; non-String array elements are filled by calling fillParameters again on the
+ * element class. Three helpers turn a
  * missing or mistyped key into null instead of an exception, and the nested static classes are the
  * target shapes whose field names double as JSON paths.
  */
@@ -123,8 +124,17 @@
                                 // false.
                                 boolean result2 = val.equals("Y") || val.equals("1") ? true: false;
                                 field.setBoolean(result, result2);
+                            } else if (isNumberType(field.getType())) {
+                                // int, long, float and double fields, boxed or not, are parsed
+                                // from the string. An empty value, as optString gives for a
+                                // missing key, leaves the default in place; text that is not a
+                                // number of that type throws and fails the whole fill.
+                                Object number = parseNumber(field.getType(), val);
+                                if (number != null) {
+                                    field.set(result, number);
+                                }
                             } else {
-                                // Every other scalar field receives the raw string, so it must
+                                // Every remaining scalar field receives the raw string, so it must
                                 // accept a String; any other type makes field.set throw and the
                                 // whole fill fail.
                                 field.set(result, val);
@@ -175,6 +185,30 @@
     private static String getSafeString(JSONObject json,String key){
         return json.optString(key);
     }
+    private static boolean isNumberType(Class<?> type){
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class;
+    }
+    /**
+     * Parses val for a type accepted by isNumberType. Returns null for an empty value and throws
+     * NumberFormatException for text that is not a number of that type.
+     */
+    private static Object parseNumber(Class<?> type,String val){
+        String trimmed = val.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(trimmed);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(trimmed);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(trimmed);
+        }
+        return Double.valueOf(trimmed);
+    }
     /**
      * Returns null when the key is absent or its value is not an object, so callers test for null
      * instead of catching.
